The column list returned by `getColumns()` is documented as a cloned Hashtable, but only the table itself is a copy. The `ColumnInfo` objects in it are the ones this class uses for its own definition of the view. A caller that sets a different name, table name or data type on one of them silently changes the definition for everyone else in the same JVM. Callers should be able to alter what `getColumns()` gives them without any effect on later calls or on lookups by column name. Names, types and keys stay as they are, and `getColumnInfo` keeps handing out the same objects.

The column definition is held in the static `m_colList`. The static block creates three `ColumnInfo` objects, sets table name, column name and data type on each, and puts them in under their column names. `getColumns()` then returns `m_colList.clone()`. A Hashtable clone is shallow: the caller gets a new table, but its values are the very objects that sit in `m_colList`. The comment above the method speaks of a cloned Hashtable, which is literally true and still easy to read as a promise of independence.

`ColumnInfo` is mutable, as the static block itself shows through `setTableName`, `setName` and `setDataType`. So the clone protects against one kind of interference only. If a caller removes `ZONE_ID` from the returned table, the class keeps its entry. If a caller changes the `ColumnInfo` stored there, the class's own entry changes too, and nothing puts it back because the static block runs once.

Take a caller that fetches the `ZONE_ID` entry from `getColumns()` and calls `setDataType(Types.VARCHAR)` on it, perhaps to treat all columns as text in a report. Today the shared object goes from `Types.INTEGER`, which is 4, to `Types.VARCHAR`, which is 12, and the next `getColumns()` returns 12 as well, as does any lookup that goes through the map. With separate objects per call, the caller's entry reads 12 while the next call still gives 4. In the same way, calling `setName("ZONE")` on that entry today leaves the map key `ZONE_ID` pointing at an object with another name, which breaks the rule in the comment that keys must equal the column names. Afterwards only the caller's own object is affected.

The direct idea is to clone the table and then copy each `ColumnInfo`. That needs either a copy operation on `ColumnInfo` or getters for all its properties, and the code here relies on setters only. Copying by hand would also have to be kept in step with whatever else that class holds. The definition already exists as code, so I prefer to run that code again: the body of the static block becomes `buildColumnList()`, `m_colList` is initialised from it, and `getColumns()` returns a new result of it. There is then one definition, and the two can't drift apart.

Since the body now fills a local table, I also move the five repeated statements per column into `addColumnInfo`. It uses the same name for `setName` and for the map key, so the key rule holds by construction. The types stay as they are: VARCHAR for `PREFIX_ID`, INTEGER for the other two.

Initialisation order needs a thought, because `m_colList` is declared above the column name constants and its initialiser now calls a method that uses them. `TABLE_NM`, `PREFIX_ID`, `TAPE_LIBRARY_ID` and `ZONE_ID` are static finals set from string literals, so they are compile-time constants and have their values whatever the textual order. None of them can be null at that point.

I leave `getColumnInfo` handing out the shared objects. `ZonesEntConToTape` uses its results as keys in a table of columns and values, so a new object per lookup could split one column into two keys if `ColumnInfo` compares by identity. The same thought gives the one visible side effect: an entry from `getColumns()` is no longer the same object as the one from `getColumnInfo`. Code that mixes the two as keys would depend on how `ColumnInfo` defines equality, and that still has to be checked. I state the separation in the method comment.

A test should change the data type and the name of an entry from `getColumns()`, then assert that a second call returns a different object for that key and that `getColumnInfo("ZONE_ID")` is still the same instance as before. It should also pin the three keys. The cost is three small objects per call, which is probably negligible for metadata.

@@ -17,7 +17,7 @@
     protected static final String  TABLE_NM    =  "T_VIEW_ZONES_ENT_CON_TO_TAPE";
 
     // The list of columns
-    private static Hashtable       m_colList   =  new Hashtable();
+    private static Hashtable       m_colList   =  buildColumnList();
 
     /**
      * The table definition, and support code.
@@ -30,35 +30,40 @@
     public  static final String ZONE_ID = "ZONE_ID";
     protected int  m_ZoneId;
 
-    static { // Set up this static table definition.
+    /**
+     * Build this table definition, with new ColumnInfo objects on every call.
+     */
+    private static Hashtable buildColumnList()
+    {
 
         // Map keys must equal the column names, because lookups by column name go through this
         // map.
-        ColumnInfo colInfo;
+        Hashtable colList = new Hashtable();
 
         // Prefix Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
         // PREFIX_ID is mapped as VARCHAR and the other columns as INTEGER; the Java field types
         // must stay in step with these.
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(PREFIX_ID, colInfo);
+        addColumnInfo(colList, PREFIX_ID, Types.VARCHAR);
 
         // Tape Library Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TAPE_LIBRARY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(TAPE_LIBRARY_ID, colInfo);
+        addColumnInfo(colList, TAPE_LIBRARY_ID, Types.INTEGER);
 
         // Zone Id.
-        colInfo = new ColumnInfo();
+        addColumnInfo(colList, ZONE_ID, Types.INTEGER);
+
+        return  colList;
+    }
+
+    /**
+     * Put a new ColumnInfo into colList, with the column name as its key.
+     */
+    private static void addColumnInfo(Hashtable colList, String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
-
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        colList.put(colName, colInfo);
     }
 
     public String getPrefixId()
@@ -140,10 +145,11 @@
 
     /**
      * Get list of column information for this table
-     * Return a cloned Hashtable of ColumnInfo objects
+     * Return a new Hashtable of new ColumnInfo objects; they are separate from the ones that
+     * getColumnInfo returns, so the caller may change them freely.
      */
 
     public static Hashtable getColumns()
-    { return  (Hashtable)m_colList.clone();  }
+    { return  buildColumnList();  }
 
 }
